UserProfilePresenter keeps acting on loads that no longer apply. Detaching the view does nothing, so a snippet count that arrives afterwards still goes to the old screen. If the user id changes while a profile is loading, the previous user's profile is stored and shown under the new id.

Results of a load should be dropped once its view is detached or a different id is set. Setting the same id again, or a late detach of a view already replaced, must not disturb running loads. Asking for a profile with no view attached should do nothing rather than crash.

The root of the problem is that nothing here remembers a load once it has started. `detachView` has an empty body, so the `view` reference set in `attachView` outlives the detach. The comment in `loadSnippetsCount` says that a detached view just drops the results, but that can only happen if the reference becomes null, and `detachView` never makes it null. `loadProfile` is partly protected because it composes `bindUntilDestroy()`, whereas `loadSnippetsCount` has no lifecycle binding at all.

The second half of the problem is in `setUserId`, which only overwrites `mUserId`. A profile request that was built from the earlier id carries on, and its success handler assigns `mUser = userProfile.user` without asking whether that user still matches. Take `setUserId("a")`, `loadProfile()`, then `setUserId("b")` before the response arrives. Today `getUserId()` returns "b" while `mUser` becomes the user loaded for "a". The two pieces of state the presenter holds then describe different people.

Both cases have the same cure, which is to keep the subscriptions and cancel them when the id or the view they were started for goes away. I will hold them in a `CompositeDisposable` named `mLoads` and register each one through `doOnSubscribe`. That operator receives the upstream `Disposable`, so I do not need to know whether `ApiObserver` can be disposed, and `subscribe(ApiObserver())` can stay as it is. I use `clear()` rather than `dispose()` because a disposed composite would immediately cancel anything added later, and a presenter may well load again after a new id or a new view.

One alternative is to put `bindUntilDestroy()` on the snippet request as well. That would cover the destroyed activity but not the id change, and it would bring the cast to `UserProfileActivity` into a method that does not need it today. Another is to compare ids inside each success handler. That leaves useless requests running and has to be repeated in every handler, while cancelling handles it in one place per event.

In `setUserId` the first call needs care, because reading the lateinit `mUserId` before it has a value throws. Both loads read the id while building their request, so a non-empty `mLoads` proves that the id is already set, and checking `mLoads.size() > 0` first makes the comparison safe. If the id is equal, nothing is cancelled, so setting "a" again during a load of "a" still delivers the result. In the "a" then "b" example the size is 1 and the ids differ, so the load for "a" is cancelled and never reaches `mUser`. I leave `mUser` itself alone in `setUserId`, because a caller may supply a user before setting the id.

`detachView` receives a view, and I want to respect that argument. If a second view has been attached before the first one detaches, the late call must not cut off the current view, so a non-null argument that is not the held reference is ignored. Otherwise the loads are cleared and the reference becomes null. With a snippet request that would return a count of 12 after the detach, the present code calls `setExcerptCount(12)` on the old view, and the new code delivers nothing.

Setting the reference to null has a consequence in `loadProfile`, where casting a null `view` to `UserProfileActivity` throws. A refresh triggered just after a detach would then crash, so the method returns early when no view is attached. This also applies before the first attach, and I will state it in the header comment. `loadSnippetsCount` has no such cast and can run without a view, so it needs no early return.

The presenter is constructed with a single argument in the dependency module, and that stays valid. Tests should use subjects to hold responses back, then check that a detach and an id change each suppress a late result, that an equal id does not, and that detaching a replaced view leaves the current one receiving. A load started after a detach and a fresh attach should also deliver, which pins down the choice of `clear()`. I still have to check that responses arrive on the main thread, since cancelling there is what rules out a race with delivery.

@@ -3,7 +3,8 @@
  * The id must be set through setUserId before getUserId, isCurrentUser or either load method runs;
  * otherwise the lateinit property throws. loadProfile zips the user info with read-lesson ids into
  * a UserProfile, stores the user, then pushes the profile to the attached view. loadSnippetsCount
- * passes only the count to the view.
+ * passes only the count to the view. loadProfile does nothing while no view is attached. Loads
+ * still running are cancelled when the id changes or the attached view is detached.
  */
 package io.moreless.islanding.main.mvp.presenter
 
@@ -17,6 +18,7 @@
 import io.moreless.islanding.models.UserProfile
 import io.moreless.islanding.network.ApiObserver
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
 class UserProfilePresenter(private val mUserUseCase: UserUseCase) : UserProfileContract.Presenter {
@@ -31,6 +33,11 @@
     }
 
     override fun setUserId(userId: String) {
+        // Every load reads the id first, so a tracked load means mUserId is already set.
+        if (mLoads.size() > 0 && mUserId != userId) {
+            // Results for the previous id must not be stored or shown under the new one.
+            mLoads.clear()
+        }
         mUserId = userId
     }
 
@@ -54,7 +61,19 @@
         this.view = view as UserProfileContract.IdeaCountListener?
     }
 
+    /**
+     * Loads started for the current id and view, cancelled when either goes away.
+     * Cleared rather than disposed, so that later loads can still be added.
+     */
+    private val mLoads = CompositeDisposable()
+
     override fun detachView(view: PresenterAware<*>?) {
+        // A late detach of a view that was already replaced must leave the current one alone.
+        if (view != null && view !== this.view) {
+            return
+        }
+        mLoads.clear()
+        this.view = null
     }
 
     override fun isCurrentUser(): Boolean {
@@ -62,13 +81,16 @@
     }
 
     override fun loadProfile() {
+        // Without an attached view there is no lifecycle to bind to and nothing to show.
+        val attachedView = view ?: return
         // Read lesson ids are only fetched for the logged-in user
         Single.zip(mUserUseCase.getUserInfo(mUserId),
                 if (isCurrentUser()) mUserUseCase.fetchReadLessonIds() else Single.just(
                         IdResp()),
                 UserProfileCombiner)
                 .compose(RxGlide.retryTransformer())
-                .compose((view as UserProfileActivity).bindUntilDestroy())
+                .compose((attachedView as UserProfileActivity).bindUntilDestroy())
+                .doOnSubscribe { mLoads.add(it) }
                 .doOnSuccess { userProfile ->
                     mUser = userProfile.user
                     // mUser is stored before the view is told, so both hold the same profile.
@@ -78,11 +100,12 @@
     }
 
     override fun loadSnippetsCount() {
-        // Results go to the view through the nullable reference, so a detached view just drops
-        // them.
+        // Not bound to the activity lifecycle: mLoads cancels the request when the view is
+        // detached or the id changes.
         mUserUseCase.getSnippetsCount(mUserId)
                 .compose(RxGlide.defaultTransformer())
                 .compose(RxGlide.retryTransformer())
+                .doOnSubscribe { mLoads.add(it) }
                 .doOnSuccess { view?.setExcerptCount(it.count) }
                 .subscribe(ApiObserver())
     }
